The invitation page always opens with its stock message. Someone who rewrites the text to sound personal and sends it to a few contacts has to type it all again for the next few. Please have the page remember the wording that was last sent and offer it the next time it opens. SMS and email wording should be kept apart, since the two differ in length and tone. Sending the untouched stock text, or a blank message, should bring the stock text back next time. Wording that is abandoned without sending need not be kept.

When the page opens, initData reads the channel from the "invite_buddy_type" extra and, for type 2, writes R.string.invite_buddy_message_sms into the message field. That happens on every launch, and no stored wording is consulted there. Whatever the user typed last time is therefore replaced by the stock text as soon as the page is opened again. For type 1 no text is set at that point, so the field starts with what the layout supplies, which is just as impersonal from the user's side.

The need comes from how invitations are used. The page is launched with a preselected group, so inviting people in several rounds means several launches, and each one throws the personal wording away. The wording has to outlive the activity instance, which rules out a plain field or the saved instance state. A small private preferences file fits: it is one short string per channel, it is read once when the page opens, and it needs nothing from the callers.

I considered letting the launching screen pass the message in as another extra. That would push the storage onto UnBuddyActivity, which starts this page with an ordinary intent, and onto any other launcher. The page itself owns the field and knows when a message is really used, so it is the right owner of the memory too. Launchers keep sending exactly what they send now.

The moment to store is when the send button has finished building its IN clause, just before the channel branch. Storing on every keystroke or on leaving would also keep half-written text that the user decided against, and the request is about wording that was sent. One call ahead of the branch covers both channels, whereas a call inside each branch would have to be written twice. It also runs before SaveSmsTask starts, on the main thread, where reading the field is safe. The consequence is that the text is remembered even if the lookup then finds no number or address; I think that is welcome, because the user will probably try again with other contacts.

The two channels need separate slots. The key is a fixed prefix followed by type, so SMS uses invite_message_2 and email uses invite_message_1. A single shared key would let a long email text turn up in the SMS field, where it could be split into several paid parts.

The subtle case is the stock text itself. If I stored whatever is in the field on each send, a user who never edits anything would end up with a frozen copy of the stock wording. After a change of phone language, or a reworded resource in a later release, that user would still see the old sentence. So I note the field's default content before any remembered text is applied and compare against it at send time. If they are equal, the slot is cleared instead of filled. A message consisting only of spaces clears it as well, because offering a blank field next time helps nobody.

Take an SMS user who replaces the stock text with "Join me here, it is free" and presses send. Under the present lines the next launch calls setText with the SMS resource and the sentence is gone. Under the new lines invite_message_2 holds the sentence; the next launch first sets the resource text, records it as the default, then finds the remembered string and shows that. Now take a user who sends the stock text unchanged: the message equals defaultMessage, the key is removed, and the next launch shows the resource text, as it does today. The same happens when somebody restores the stock wording by hand after using a personal one.

The stock SMS text has to be set before the default is captured, so I move that setText call out of the type 2 branch and into the method that fills the field. Both steps and the remembered text then sit together in the right order, and the branch is left with the contact list. Filling still happens during initData, so if the activity is recreated while the user is typing, the framework's normal restoring of the field comes later and the text in progress should win over the remembered one.

Writing uses apply, so the click handler does not wait for the disk. The preferences file gets a name of its own; it is worth checking that nothing else in the program uses the same name, though a clash would matter only if the keys matched too.

A test should pin down four things: an edited SMS message comes back on the next launch; it does not appear when the page opens for email; sending the stock text or only spaces after an edited one brings the stock text back; and editing followed by leaving without sending changes nothing for the next launch.

@@ -5,11 +5,13 @@
  * looks up phone numbers or mail addresses through ContactManager. SMS sending runs in SaveSmsTask
  * off the main thread, while email opens a chooser; both paths end by broadcasting
  * "invite_contact". The invite receiver is registered in onCreate and unregistered in onDestroy.
+ * An edited message is remembered per type when it is sent and offered again on the next launch.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,20 @@
     private static final int INVITE_BUDDY_GRIDVIEW_HEIGHT = 160; // SUPPRESS
     // CHECKSTYLE
     private static final int INVITE_BUDDY_COUNT = 9;
+    /**
+     * Private preferences file that holds the last edited message of each invite channel.
+     */
+    private static final String INVITE_MESSAGE_PREFS = "invite_buddy_message";
+    /**
+     * Key prefix inside that file; the type is appended, so SMS uses "invite_message_2" and email
+     * "invite_message_1".
+     */
+    private static final String INVITE_MESSAGE_KEY = "invite_message_";
+    /**
+     * Text the message field holds before a remembered message is applied; a sent message equal to
+     * it is not remembered.
+     */
+    private String defaultMessage;
 
     private void findViews() {
         mContactsGridView = (GridView) findViewById(R.id.invite_buddy_select_contact);
@@ -135,6 +151,9 @@
                 }
                 whereString = whereString + ")";
 
+                // Done before the branch below, so that SMS and email both keep their wording.
+                rememberInviteMessage();
+
                 // SMS matches the clause against "_id" and email against "FK_CONTACT". The SMS
                 // branch breaks here, so the broadcast below runs only for email; SaveSmsTask
                 // sends its own broadcast.
@@ -191,8 +210,8 @@
         int count = 0;
         Bundle mBundle = getIntent().getExtras();
         type = mBundle.getInt("invite_buddy_type");
+        fillInviteMessage();
         if (2 == type) {
-            inviteBuddyMessage.setText(R.string.invite_buddy_message_sms);
             ArrayList<InviteBuddyInfo> phoneIds = (ArrayList<InviteBuddyInfo>) mBundle.getSerializable("invite_phoneIds");
             mAdapter = new InviteBuddyAdapter(this, phoneIds, type);
             count = phoneIds.size();
@@ -208,6 +227,38 @@
                     INVITE_BUDDY_GRIDVIEW_HEIGHT)); // SUPPRESS CHECKSTYLE
         }
         mContactsGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the message field when the page opens. The default text, a string resource for SMS and
+     * the layout's own text for email, is noted in defaultMessage first; a message remembered for
+     * this type then takes its place.
+     */
+    private void fillInviteMessage() {
+        if (2 == type) {
+            inviteBuddyMessage.setText(R.string.invite_buddy_message_sms);
+        }
+        defaultMessage = inviteBuddyMessage.getText().toString();
+        String remembered = getSharedPreferences(INVITE_MESSAGE_PREFS, MODE_PRIVATE)
+                .getString(INVITE_MESSAGE_KEY + type, null);
+        if (!TextUtils.isEmpty(remembered)) {
+            inviteBuddyMessage.setText(remembered);
+        }
+    }
+
+    /**
+     * Stores the current message for this type. A blank message or the unchanged default clears
+     * the stored one instead, so the next launch shows the default in the current language.
+     */
+    private void rememberInviteMessage() {
+        String message = inviteBuddyMessage.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(INVITE_MESSAGE_PREFS, MODE_PRIVATE).edit();
+        if (message.trim().length() == 0 || message.equals(defaultMessage)) {
+            editor.remove(INVITE_MESSAGE_KEY + type);
+        } else {
+            editor.putString(INVITE_MESSAGE_KEY + type, message);
+        }
+        editor.apply();
     }
 
     /**
